A light watch is fixed to the box it was registered with. An owner whose region shifts has to close it and register again, which either misses block changes in between or reports some twice, and rebuilds twice. Let an open handle's watch be given a different box in one step. A closed handle must never affect an identical watch held by someone else, including when closed twice.

A Handle holds one final Watch, and the only thing it can do with it is close. Anyone whose region shifts therefore has to combine watch and close, and both orders are bad. Take a sole watch on x 0 to 15 that should now cover x 8 to 23. If I close first, the list is empty until the new registration, and a change at x = 20 in that interval reaches nobody. If I register first, both watches are live for a moment and a change at x = 10 calls the same callback twice. Either way rebuild runs twice, and its own comment says it starts from scratch with a cost that grows with all the chunks covered.

I want the replacement to happen under LOCK as a single list update followed by a single rebuild. Making Box mutable would be shorter, but these are records, and readers on other threads could then see a half-changed range. So move makes a new Watch with the same scope and callback, puts it in the old one's slot with set, and points the handle at it. The watch keeps its place among the others, whereas removing and adding would send it to the end. If the box equals the current one there is nothing to do, so I return before the rebuild.

Closed handles need care, because list lookup goes by record equality. Suppose two handles hold equal watches and the first is closed twice. Today the first close takes the list from two entries to one, and the second close matches the twin and takes it to zero, although the comment there claims a second close finds nothing. A move on a closed handle would hijack the twin in the same way. Clearing owner on close settles both: the second close looks for null and leaves the remaining entry alone, and move returns false. While a handle is open, an entry equal to its owner is always in the list, so indexOf has something to find. With equal twins it may pick the other one's slot, which is harmless because the entries are interchangeable.

Since owner can no longer be final, it loses the visibility guarantee a final field gives when a handle reaches another thread. I construct the Handle inside the synchronized block in watch, so the first write is also made under LOCK, which close and move both take. The bridge in the portals module and the light access wrapper call watch with the same arguments and still get a Handle back.

One limit remains: a change already being dispatched on another thread can still reach the callback for the old box just after move returns, so I say so in the Javadoc. A test should pin down that after a move from x 0 to 15 to x 16 to 31, a change at 20 fires once and one at 5 does not. It should also check that order among overlapping watches survives, that move after close returns false, and that closing one of two equal handles twice leaves the other firing.

@@ -75,23 +75,47 @@
         void changed(int x, int y, int z);
     }
 
-    /** Unregisters its watch on {@link #close}. */
+    /** Re-aims its watch on {@link #move} and unregisters it on {@link #close}. */
     public static final class Handle implements AutoCloseable {
 
-        private final Watch owner;
+        /** Only touched while holding LOCK; null once closed. */
+        private Watch owner;
 
         private Handle(Watch owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Watch another box with the same scope and callback, keeping the place among the other
+         * watches. A change already being dispatched on another thread may still be reported for
+         * the old box.
+         *
+         * @return false if this handle is closed, in which case nothing happens
+         */
+        public boolean move(Box box) {
+            synchronized (LOCK) {
+                if (owner == null) {
+                    return false;
+                }
+                if (!owner.box().equals(box)) {
+                    Watch moved = new Watch(owner.scope(), box, owner.callback());
+                    WATCHES.set(WATCHES.indexOf(owner), moved);
+                    owner = moved;
+                    rebuild();
+                }
+                return true;
+            }
         }
 
         @Override
         public void close() {
             synchronized (LOCK) {
                 // remove matches by record equality, so closing one handle drops just one of two
-                // equal watches, and a second close finds nothing and skips the rebuild.
+                // equal watches; with owner cleared, a second close cannot take the other one.
                 if (WATCHES.remove(owner)) {
                     rebuild();
                 }
+                owner = null;
             }
         }
     }
@@ -101,13 +125,14 @@
 
     /** Register a watch. The callback fires on every block change in its scope inside the box. */
     public static Handle watch(Scope scope, Box box, Callback callback) {
-        // The handle keeps this Watch so close removes it and not some later one.
+        // The handle keeps this Watch, until moved, so close removes it and not some later one.
         Watch watch = new Watch(scope, box, callback);
         synchronized (LOCK) {
             WATCHES.add(watch);
             rebuild();
-        }
-        return new Handle(watch);
+            // Created under the lock because the handle's owner is guarded by it.
+            return new Handle(watch);
+        }
     }
 
     /** One volatile read. */
@@ -158,7 +183,7 @@
 
     /** Caller holds the lock. */
     private static void rebuild() {
-        // Rebuilt from scratch on every register or close, so cost grows with total chunks covered
+        // Rebuilt from scratch on every register, move or close, so cost grows with total chunks covered
         // by all boxes; a box spanning 32 by 32 chunks adds 1024 entries.
         Map<Scope, Map<Long, List<Watch>>> grouped = new HashMap<>();
         for (Watch watch : WATCHES) {
